The splash screen can get stuck or send the user somewhere unexpected without leaving any trace. If the UI model stream fails, the error is dropped. If the update button finds nothing that can open the store, the tap silently does nothing. The log also doesn't show whether the screen is still waiting for a load, has been stopped by a dialog, or has moved on, and to which screen. Please make each of these outcomes readable in logcat, including the stream error with its stack trace. Keep server message texts out of the log, and leave what the user sees unchanged.

The splash screen has several ways to end up standing still, and from outside they all look the same. A model with loading set returns at once from manageVersion, a stream error goes into an empty lambda, and an update tap with no activity to open the store falls through an if without an else. In all three cases the user sees a splash that does nothing, and logcat has no line from this class to tell them apart.

The empty error lambda is the worst of these, because it receives more than upstream failures. In RxJava 2, when the consumer passed to subscribe throws, the lambda observer disposes the upstream and hands the exception to the error consumer. An exception thrown inside manageVersion, for example by startActivity, is therefore swallowed by the same {} as a failed load. I pass the throwable to Log.e so that the stack trace shows which of the two it is, and I word the message to cover both. Rethrowing would turn a stuck screen into a crash, which is a change of behaviour and not a diagnostic.

For navigation I log in continueNavigation just before startActivity. Two when branches there, navigateToWelcome and else, both lead to DashboardActivity, so the destination alone does not say why it was chosen. I log the class name from the intent's component together with navigateToOnboarding and navigateToWelcome. Reading the name from the finished intent means that I don't evaluate any of the conditions a second time, and the log cannot disagree with what is started. The component is nullable, so I use a safe call; newIntent probably always sets it, and otherwise the line just prints null.

Take a run that is not the first and a finished model with no dialog message, navigateToOnboarding false and navigateToWelcome true. Today it starts DashboardActivity and logs nothing. With the change it starts the same screen, and the line names DashboardActivity with navigateToOnboarding=false and navigateToWelcome=true. If both flags are false, the destination is the same but the line ends in navigateToWelcome=false, so a fallback can be told from an explicit choice.

For the dialog, one line in the branch that shows it is enough, and it is simpler than a separate line for each kind of message. It reports whether a maintenance message is present, whether showUpdate is set, and whether the update text comes from the server. With a maintenance message and showUpdate both present, it prints maintenance=true and showUpdate=true, which reveals an update hidden behind the maintenance dialog. I log only booleans, because the texts come from the server and can hold anything, and their presence is all that a diagnosis needs.

In navigateToGooglePlay I log which of the two intents is used and add an else with a warning. Suppose that both resolveActivity calls return null. Today the method ends without a word, and the non-cancelable dialog is already gone because an AlertDialog button dismisses it. With the change the user sees the same thing, but a warning says that nothing can open the store page. This case is not far-fetched, since package visibility filtering on Android 11 and later can make resolveActivity return null for an app that targets that level and declares no matching queries.

I use android.util.Log, because it belongs to the platform and needs no new dependency, with a private TAG in a companion object. That requires the Log import. Two comments become false and need new wording: the one saying that nothing happens while the model is loading, and the one saying that nothing happens when neither store intent resolves. The class is still injected through inject(SplashActivity), and neither its constructor nor its injected members are affected.

A test should pin down the quiet paths. With Robolectric's ShadowLog, a stream that emits an error should give one error entry carrying that same throwable, and an update tap with no resolvable activity should give the warning and start no activity. A third case should use a recognisable maintenance text and check that the text never appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.dalteria.parking.R
@@ -63,6 +64,10 @@
             model.navigateToWelcome -> DashboardActivity.newIntent(this)
             else -> DashboardActivity.newIntent(this)
         }
+        // The flags are logged too, because more than one case leads to the dashboard.
+        Log.i(TAG, "Leaving splash for ${intent.component?.className}, " +
+                "navigateToOnboarding=${model.navigateToOnboarding}, " +
+                "navigateToWelcome=${model.navigateToWelcome}")
         startActivity(intent)
         // Removes the splash from the back stack once the next screen starts.
         finish()
@@ -76,13 +81,20 @@
         val disposable = viewModel.uiModelStream().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     manageVersion(it)
-                }, {})
+                }, { error ->
+                    // Also receives whatever manageVersion throws. No further model is delivered
+                    // until the next resume subscribes again.
+                    Log.e(TAG, "UI model stream or its handling failed", error)
+                })
         addDisposable(disposable)
     }
 
     private fun manageVersion(model: SplashUIModel) {
-        // The initial model has loading true, so nothing happens until a load result arrives.
-        if (model.loading) return
+        // The initial model has loading true, so it is only logged until a load result arrives.
+        if (model.loading) {
+            Log.d(TAG, "Still loading, waiting for the next UI model")
+            return
+        }
 
         val message: String?
         val listener: () -> Unit
@@ -108,6 +120,12 @@
         if (message == null) {
             continueNavigation(model)
         } else {
+            // Only booleans are logged, since the texts come from the server. If maintenance and
+            // showUpdate are both true, the update is hidden behind the maintenance dialog.
+            Log.i(TAG, "Showing blocking dialog: " +
+                    "maintenance=${model.maintenanceMessage != null}, " +
+                    "showUpdate=${model.showUpdate}, " +
+                    "serverUpdateText=${model.updateMessage != null}")
             // Non-cancelable, so the only way out is the button; the update button opens the store
             // but neither navigates nor finishes.
             AlertDialog.Builder(this)
@@ -122,17 +140,26 @@
 
     private fun navigateToGooglePlay() {
         // Tries the store app's scheme first, then the web page; if neither resolves to an
-        // activity, nothing happens.
+        // activity, only a warning is logged.
         val urlMarket = Uri.parse("market://details?id=com.dalteria.parking")
         val intentMarket = Intent(Intent.ACTION_VIEW, urlMarket)
         val urlWeb = Uri.parse("https://play.google.com/store/apps/details?id=com.dalteria.parking")
         val intentWeb = Intent(Intent.ACTION_VIEW, urlWeb)
 
         if (intentMarket.resolveActivity(packageManager) != null) {
+            Log.i(TAG, "Opening the store app for the update")
             startActivity(intentMarket)
         } else if (intentWeb.resolveActivity(packageManager) != null) {
+            Log.i(TAG, "No store app found, opening the store web page")
             startActivity(intentWeb)
+        } else {
+            // The tap has already closed the dialog, so the user is left on a bare splash.
+            Log.w(TAG, "No activity can open the store page, the update button did nothing")
         }
     }
 
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
 }
